InformationScreen always squeezes its title into 70 % of the padded screen width. That suits a short empty-state heading. It does not suit longer titles, such as a "product not found" message, or layouts that already narrow the screen: the title wraps into a tall, narrow column and callers have no way to change it.

Callers should be able to choose how much of the width the title takes, from just above zero up to the full width. Today's 70 % stays the default. Every existing call must keep compiling and render exactly as it does now. A fraction outside that range should be rejected with a clear message.

InformationScreen lays out an optional image, the title, an optional description and optional actions in a column. The column receives the caller's modifier padded by Dimens.screenPadding. The title does not use that modifier. It is built from the plain companion j_2.b, wrapped as s_2.d(companion, 0.7f), and handed to v0_2.b with a centred text alignment. The 0.7f is a literal in the call, so the title's width is fixed for every screen that uses this function. Nothing in the parameter list, the defaults bits or the restart lambda can reach it.

Several screens reuse this function with different kinds of titles. There are empty notification lists, empty review lists, an empty scan history and a product-not-found page. A fixed 70 % works for a two-word heading but wastes width for a sentence-length title. The only workaround for a caller is to skip InformationScreen and rebuild the column by hand, which defeats the point of sharing it. So the need is a real option for the title width that leaves current output alone.

I make the fraction a sixth parameter, placed after actions and before the composer, and treat it the same way as the other parameters. It gets the next three-bit slot in dirty, with mask 458752 and the values 65536, 131072 and 262144. It also gets defaults bit 32. When bit 32 is set, the slot gets both low flags, 196608, without asking the composer, and the body later substitutes 0.7f. When bit 32 is clear and the caller's changed bits for the slot are zero, composerImpl.f is asked about the value, exactly as it is for title and modifier. That gives 131072 on a change and 65536 otherwise. I use f and not h because h is used here only for the lambda parameters. The float is boxed for that call, which should compare by value.

The skip test has to grow with the new slot. The existing mask 46811 is bit 0 plus the first and third flag of each of the five slots. The expected value 9362 is the sum of each slot's "same" flag. Adding the sixth slot's first and third flags gives 46811 + 65536 + 262144 = 374491. Adding its "same" flag gives 9362 + 65536 = 74898. A defaulted title width contributes 196608 = 65536 + 131072. The 131072 part lies outside the new mask, so a defaulted slot still allows skipping, just as description's 384 does today. A changed fraction shows as 131072 without 65536, so the masked value misses 74898 and the body runs.

Here is an example. A caller passes changed 0 and defaults 0, and f reports no change for any parameter. With the new lines, dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, the masked value is 74898, and the composer may skip. If only the fraction changed, from 0.7f to 1f, dirty becomes 9362 | 131072. Masked with 374491 that is 9362, which is not 74898, so the title is laid out again at full width. Under the present lines no such input exists. The width is 0.7f regardless of anything the caller does.

I keep the existing eight-argument signature, because the Kotlin wrapper and several feature screens call it directly. The Kotlin wrapper passes changed and defaults of 0. The Java screens pass their own flags. The old form now forwards to the new one with 0.7f and defaults | 32. That marks only the new slot as defaulted and leaves the caller's changed and defaults bits as they were. Those callers therefore get the same dirty bits for the first five slots as before. They also get the same group key from composerImpl.X(853543349), the same 0.7f title width, and the same skip behaviour, because the defaulted slot matches the mask as shown above.

I considered two alternatives. One is a field holding a configurable default. Another is to let the caller's modifier also drive the title. A field would be global state shared by unrelated screens. Reusing the modifier would change what every current caller gets, since that modifier carries the screen padding and whatever the caller chained onto it. A separate explicit parameter is local to each call and fits the per-parameter flag scheme the function already uses.

For validation I reject anything that is not greater than 0 and at most 1, with an IllegalArgumentException that names the value. A fraction of 0 would produce an invisible title. A value above 1 would overflow the padded column, and the layout modifier probably refuses it anyway, with a less helpful message. Writing the condition as a negated range check also rejects NaN, since both comparisons are false for it. The check runs only when defaults bit 32 is clear, so a defaulted call never fails on whatever placeholder float it carries. It sits before composerImpl.X, so a bad argument fails before any group is opened.

The default substitution joins the other ones inside the non-skipped branch. When titleWidthDefault is set, the fraction becomes 0.7f next to the lines that null out the defaulted lambdas. Because the parameter is now reassigned, it is no longer effectively final. The restart lambda therefore needs its own final copy, alongside r0 to r4, and passes it back into the nine-argument form with changed | 1 and the original defaults. A recomposition started from the restart scope then sees the same defaults bit and substitutes the same 0.7f again.

The title call itself changes only in its second argument, which becomes s_2.d(companion, titleWidthFraction). Everything else stays as it stands in that call: the style from o_2.n(composerImpl).f, the centred alignment, the flags (dirty & 14) | 48 and the trailing 0 and 65020. The comment saying that only the outer layout gets the caller's modifier stays true, because the title is still built from the companion. I also extend the slot comment near the top to list the sixth mask and defaults bit. The file header gains a sentence saying that the title width is adjustable and defaults to 70 %.

Several edge cases need attention. A fraction of exactly 1f is allowed and gives a full-width title inside the padding. The defaulted path must not throw even if the caller passes 0f alongside bit 32, and the guard's first condition ensures that. The description, image and actions handling is untouched, including the shifts (dirty >> 9) & 14 and (dirty >> 12) & 14. The new slot sits above bit 15 and never reaches those shifted ranges once they are masked with 14. Positional callers are not affected either: the float parameter goes after actions, and the eight-argument form still exists, so no existing argument list changes meaning.

ErrorSnackbar, ThemedSnackbar and SnackbarHost are not involved. They do not share flags or state with InformationScreen, so they stay as they are.

A test should pin down several things. First, the eight-argument form renders a title that measures 70 % of the padded width, the same as before. Second, passing 1f gives the full padded width. Third, 0f, a negative value, 1.5f and NaN each throw with the value in the message, while 0f with defaults bit 32 does not. Fourth, recomposing with an unchanged fraction can skip, and changing only the fraction re-lays out the title.

@@ -4,7 +4,8 @@
  * based on them, substitute defaulted parameters and register a restart lambda. ThemedSnackbar and
  * SnackbarHost run on every call and send each snackbar's data to
  * ThemedSnackbarsKt.ThemedSnackbar. InformationScreen emits image, title, description and actions
- * in that order, with spacers only beside the optional parts that are present.
+ * in that order, with spacers only beside the optional parts that are present. Its title takes a
+ * caller-chosen fraction of the padded width, 70 % unless another fraction is given.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.base;
 
@@ -78,12 +79,29 @@
         }
     }
 
+    /**
+     * InformationScreen with the title kept to the usual 70 % of the padded width. The caller's
+     * changed and defaults flags pass through unchanged; only the title width slot is marked as
+     * defaulted.
+     */
     public static final void InformationScreen(String title, l_2 modifier, xo.e_2 description, xo.e_2 image, xo.e_2 actions, h_2 composer, int changed, int defaults) {
+        InformationScreen(title, modifier, description, image, actions, 0.7f, composer, changed, defaults | 32);
+    }
+
+    /**
+     * InformationScreen whose title takes [titleWidthFraction] of the padded width, a value above 0
+     * and at most 1. When defaults bit 32 is set the fraction is ignored and 0.7 is used.
+     */
+    public static final void InformationScreen(String title, l_2 modifier, xo.e_2 description, xo.e_2 image, xo.e_2 actions, float titleWidthFraction, h_2 composer, int changed, int defaults) {
+        // Negated range test, so NaN is rejected as well. A defaulted fraction is never checked.
+        if ((defaults & 32) == 0 && !(titleWidthFraction > 0f && titleWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("titleWidthFraction must be in (0, 1], was " + titleWidthFraction);
+        }
         int dirty;
         c_2 composerImpl = (c_2) composer;
         composerImpl.X(853543349);
-        // In parameter order the slots use masks 14, 112, 896, 7168 and 57344, and defaults bits
-        // 1, 2, 4, 8 and 16.
+        // In parameter order the slots use masks 14, 112, 896, 7168, 57344 and 458752, and
+        // defaults bits 1, 2, 4, 8, 16 and 32.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -115,10 +133,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.h(actions) ? 16384 : 8192;
         }
-        // 46811 takes bit 0 plus the first and third flag of every slot, and 9362 = 2 + 16 + 128 +
-        // 1024 + 8192. A defaulted slot still matches: description's 384 = 128 + 256, and 256 lies
-        // outside the mask.
-        if ((dirty & 46811) == 9362 && composerImpl.B()) {
+        int titleWidthDefault = defaults & 32;
+        if (titleWidthDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.f(titleWidthFraction) ? 131072 : 65536;
+        }
+        // 374491 takes bit 0 plus the first and third flag of every slot, and 74898 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536. A defaulted slot still matches: description's 384 = 128 +
+        // 256, and 256 lies outside the mask; the title width's 196608 = 65536 + 131072 likewise.
+        if ((dirty & 374491) == 74898 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             j_2 companion = j_2.b;
@@ -135,6 +159,9 @@
             }
             if (actionsDefault != 0) {
                 actions = null;
+            }
+            if (titleWidthDefault != 0) {
+                titleWidthFraction = 0.7f;
             }
             // Only the outer layout receives the caller's modifier, padded by
             // Dimens.screenPadding; the title is built from the plain companion instead.
@@ -175,7 +202,8 @@
             }
             composerImpl.t(false);
             t_2 titleStyle = o_2.n(composerImpl).f;
-            v0_2.b(title, s_2.d(companion, 0.7f), 0L, 0L, null, null, null, 0L, null, new i3.h_2(3), 0L, 0, false, 0, 0, null, titleStyle,
+            // The title's width follows titleWidthFraction, 0.7f when defaulted.
+            v0_2.b(title, s_2.d(companion, titleWidthFraction), 0L, 0L, null, null, null, 0L, null, new i3.h_2(3), 0L, 0, false, 0, 0, null, titleStyle,
                     composerImpl, (dirty & 14) | 48, 0, 65020);
             composerImpl.W(-84026411);
             if (description != null) {
@@ -198,7 +226,7 @@
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
-            final var r0 = title; final var r1 = modifier; final var r2 = description; final var r3 = image; final var r4 = actions; scope.d = (xo.e_2) (rc, rf) -> { InformationScreen(r0, r1, r2, r3, r4, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            final var r0 = title; final var r1 = modifier; final var r2 = description; final var r3 = image; final var r4 = actions; final float r5 = titleWidthFraction; scope.d = (xo.e_2) (rc, rf) -> { InformationScreen(r0, r1, r2, r3, r4, r5, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
     }
 
